Feeds that contain records of a type this client does not recognise still show them, as plain entries carrying a catch-all fallback type. Screens that only want entries they know how to present have no way to leave those out when a page is translated. Add an opt-in way to drop unrecognised records during page translation. Existing callers must keep today's behaviour.

Today translatePageList walks the source list, calls translateInfo on each DynamicInfo and keeps every non-null result. Only null records are dropped. translateInfo sends any type outside its known groups (1, 2, 3 and the 10001 to 10010 range) to the default branch. That branch overwrites the record's type with 0xffffff and builds a plain entry. So an unknown record always ends up in the page, and dispatchEntry later opens the description frame for it. A caller that wants only known kinds would have to filter the translated list itself, and it would have to repeat the magic 0xffffff to do so.

I want the page translator to accept a flag that skips these entries. The existing two-argument translatePageList stays with the same signature and delegates with the flag off. The friend list and search page callbacks, which call the two-argument form, therefore get exactly what they get today. The fallback value becomes a public constant, UNKNOWN_TYPE, so the default branch and the new filter share one definition, and callers that inspect entry types can compare against it. I could filter inside translateInfo by returning null, but then the skipped records would hit the existing "translate null Error" log line and be reported as failures. Keeping the decision in the page loop lets it log a distinct message and leaves translateInfo's contract alone.

The check is made on the translated entry: listEntry.getType() == UNKNOWN_TYPE. fillEntry copies the type after the default branch has rewritten it, so this is exactly the set of records that hit the default case. A source record whose type is already 0xffffff is not in any known group, so it also falls to the default branch and is treated as unknown. That is consistent. The check is guarded by listEntry being non-null, which also means dynamicInfo is non-null when its msgId is logged. translateInfo still rewrites the source record's type even when the entry is skipped. That side effect exists today, and I leave it as it is. The total count and pagination are still copied from the source page, so with skipping on, the list can be shorter than the count suggests. That is already true for null records, and the doc comment says so.

Example: a page whose records have types 2, 42 and 1. Today and with the flag off, the result holds three entries with types 2, 0xffffff and 1. With the flag on it holds two entries, types 2 and 1, and the total count is unchanged. A page with a null record and an unknown one, with the flag on, drops both. The null one is logged as an error and the unknown one as skipped.

Tests should pin four things. The two-argument overload still keeps unknown entries with UNKNOWN_TYPE. The flag removes only those entries and keeps the order of the rest. Counts and pagination are copied unchanged. A null list still gives a page with no list whether the flag is set or not.

@@ -34,12 +34,24 @@
 		return new ActivityDataWrapper();
 	}
 	
+	/** Type given to entries translated from records of an unrecognised type. */
+	public static final int UNKNOWN_TYPE = 0xffffff;
+	
 	/**
 	 * Returns null for a null page, and a page with a null list keeps its counts but gets no list.
 	 * Only null records translate to null; they are logged and dropped, so the result can be
-	 * shorter than the input.
+	 * shorter than the input. Records of an unrecognised type are kept with UNKNOWN_TYPE.
 	 */
 	public static NdPageList translatePageList(NdPageList pageList, Context context) {
+		return translatePageList(pageList, context, false);
+	}
+	
+	/**
+	 * Same as translatePageList(NdPageList, Context), but when skipUnknown is true, records of an
+	 * unrecognised type are also dropped instead of being kept with UNKNOWN_TYPE. The total count
+	 * and pagination are still copied unchanged from the source page.
+	 */
+	public static NdPageList translatePageList(NdPageList pageList, Context context, boolean skipUnknown) {
 		NdPageList entries = null;
 		
 		if (null != pageList) {
@@ -53,7 +65,9 @@
 				for ( int i = 0; i < size; i++ ) {
 					DynamicInfo dynamicInfo = (DynamicInfo) dynamicList.get(i);
 					ActivityEntryModel listEntry = translateInfo(dynamicInfo);
-					if (null != listEntry) {
+					if (skipUnknown && null != listEntry && listEntry.getType() == UNKNOWN_TYPE) {
+						Log.d(TAG, "Activity skip unknown type, msgId:" + dynamicInfo.getMsgId());
+					} else if (null != listEntry) {
 						entryList.add(listEntry);
 					} else {
 						Log.d(TAG, "Activity Translate null Error, msgId:" + (null == dynamicInfo ? "null" : dynamicInfo.getMsgId()));
@@ -199,7 +213,7 @@
 			break;
 			default:
 				// unknown types are stored with a fallback type
-				info.setType(0xffffff);
+				info.setType(UNKNOWN_TYPE);
 				entry = toEntry(info);
 			break;
 			}
